The two places that turn a server reply into a live session, login and register, each copy the same six user fields into Consts by hand and then persist the user. Every constructor also repeats its own super call and model creation. Any new session field has to be added to both copies, and missing one leaves login and registration out of step without anyone noticing. I want the session start and the presenter's model setup written once. Login must still set isComplete and registration must still leave it alone, with no visible change in behaviour.

Both success callbacks, the one in login and the one in register, start by casting the result to MUser. They then assign userId, userType, userName, roleType, picture and countyId into the static Consts fields, one line each, and call insert(user). The only difference between the two blocks is that login also copies is_perfect into Consts.isComplete. The comment in register points this out. The rest is a line-for-line copy at a different indentation. That is exactly the kind of duplication that drifts. If someone adds a session field to one callback, the other quietly stops restoring it.

The six constructors are also nearly the same. Each one calls super(), stores its own view in its own field, and assigns model = new PersonlModel(). The explicit super() does nothing because the compiler adds it anyway. The model line is the same in every constructor, so it belongs on the field itself.

For the model I will initialise it where it is declared, as a final field, and strip each constructor down to the one line that stores its view. The presenter still creates one PersonlModel per instance. The only change in order is that the model now exists before the view field is assigned. That is harmless, because the model's constructor is never given the view and probably knows nothing about it. Making it final also shows that nothing reassigns it after construction. No caller reaches the field, since it is private, so nothing outside the class notices. Every constructor keeps its signature, so `new PersonalPresenter(this)` in the login, register and triage-list screens still resolves to the same overload.

For the session I will pull the six Consts assignments and the insert call into one private static method that takes the MUser. It is static because insert is static and the work touches no instance state. It is private because login and register are its only users, and I do not want to offer a new entry point beside insert. insert stays public and unchanged. A test stand-in calls it directly, and isLogin depends on the keys it writes.

One thing I considered was letting the helper also take a flag, or always set isComplete, so that login and register look fully the same. I reject both. Always setting it would change registration: today a user who registers keeps whatever Consts.isComplete already held. A flag would only encode the one difference in a less readable way than a single line in login. So login assigns Consts.isComplete = user.is_perfect itself and then calls the helper. It does this before the helper, as before, so the assignment still comes ahead of persisting. Register calls the helper directly and keeps its comment about not copying is_perfect, which stays true.

The order inside the helper matches what both callbacks did: all Consts fields first, then insert. insert presumably only writes to the preference store and does not read Consts, so the order matters less than it seems. Even so, a view callback should find the session both in memory and persisted. That still holds: loginSuccess and registerSuccess run only after the helper returns. login keeps passing the cast result to loginSuccess, and register keeps sending the fixed "注册成功" message.

An example makes the equivalence concrete. Say login returns a user with userId "42", userType 1, role_type 2 and is_perfect 1. Today Consts ends with userId "42", userType 1, roleType 2 and isComplete 1, insert persists the user, and then loginSuccess fires. With the helper, login sets isComplete to 1 and then the helper sets the other six fields and persists, so loginSuccess sees the same values. Now say Consts.isComplete is 0 and register returns a user with is_perfect 1. Before and after the change, Consts.isComplete stays 0 and insert still persists the 1. The register comment describes exactly that.

The comment above the login block says Consts is filled before insert persists. That wording now describes the helper more than the callback. I will reword it to say what login still guarantees: the session is in memory and in preferences before loginSuccess, and login alone takes isComplete from is_perfect. The helper gets its own short comment listing the fields it copies and noting that isComplete is left to the caller, so the next reader does not go looking for it there.

There is no change in what callers can observe. isLogin and logout are static and untouched. The triage, password, search and unread-message methods still use their own view fields and the same model instance. The class comment about six constructors each storing a different view is still accurate.

A test should pin down the two session paths separately. After a successful login with is_perfect 1, Consts.isComplete should be 1 and the preference store should hold the user. After a successful register with is_perfect 1 and a prior isComplete of 0, Consts.isComplete should still be 0 while the other six Consts fields match the returned user. In both cases, a following isLogin should return true.

@@ -44,7 +44,7 @@
 	 * Used only by chanagePassword.
 	 */
 	private IChangePassword changePasswordView;
-	private PersonlModel model;
+	private final PersonlModel model = new PersonlModel();
 	/**
 	 * Used only by loadisHasNotRead.
 	 */
@@ -55,39 +55,27 @@
 	private IAppSearchPeople appSearchPeople;
 
 	public PersonalPresenter(ITriageList triageListView) {
-		super();
 		this.triageListView = triageListView;
-		model = new PersonlModel();
 	}
 
 	public PersonalPresenter(ILogin view) {
-		super();
 		this.loginView = view;
-		model = new PersonlModel();
 	}
 
 	public PersonalPresenter(IRegister register) {
-		super();
 		this.registerView = register;
-		model = new PersonlModel();
 	}
 
 	public PersonalPresenter(IChangePassword changePasswordView) {
-		super();
 		this.changePasswordView = changePasswordView;
-		model = new PersonlModel();
 	}
 
 	public PersonalPresenter(IFragmentManagement managementFragment) {
-		super();
 		this.managementFragment = managementFragment;
-		model = new PersonlModel();
 	}
 
 	public PersonalPresenter(IAppSearchPeople appSearchPeople) {
-		super();
 		this.appSearchPeople = appSearchPeople;
-		model = new PersonlModel();
 	}
 
 	/**
@@ -122,19 +110,11 @@
 
 			@Override
 			public void onSuccess(Object result) {
-				// Consts is filled before insert persists the same user. Code running after
-				// loginSuccess then sees the session both in memory and in preferences, including
-				// isComplete taken from is_perfect.
+				// The session is in memory and in preferences before loginSuccess runs. Unlike
+				// register, login also takes isComplete from is_perfect.
 				MUser user = (MUser) result;
-				Consts.userId = user.userId;
-				Consts.userType = user.userType;
-				Consts.userName = user.userName;
-				Consts.roleType = user.role_type;
-				Consts.picture = user.picture;
-				Consts.countyId = user.county_id;
 				Consts.isComplete = user.is_perfect;
-
-				insert(user);
+				startSession(user);
 				loginView.loginSuccess((MUser) result);
 			}
 
@@ -175,17 +155,9 @@
 
 					@Override
 					public void onSuccess(Object result) {
-						MUser user = (MUser) result;
-						Consts.userId = user.userId;
-						Consts.userType = user.userType;
-						Consts.userName = user.userName;
-						Consts.roleType = user.role_type;
-						Consts.picture = user.picture;
-						Consts.countyId = user.county_id;
-
 						// Register does not copy is_perfect into Consts.isComplete, though insert
 						// still persists it under "isPerfect".
-						insert(user);
+						startSession((MUser) result);
 						// The view receives a fixed message rather than the user object.
 						registerView.registerSuccess("注册成功");
 					}
@@ -249,6 +221,21 @@
 			public void onError(String msg) {
 			}
 		});
+	}
+
+	/**
+	 * Starts the session for a user returned by login or register: copies userId, userType,
+	 * userName, roleType, picture and countyId into Consts, then persists the user through
+	 * insert. Consts.isComplete is left to the caller, since only login sets it.
+	 */
+	private static void startSession(MUser user) {
+		Consts.userId = user.userId;
+		Consts.userType = user.userType;
+		Consts.userName = user.userName;
+		Consts.roleType = user.role_type;
+		Consts.picture = user.picture;
+		Consts.countyId = user.county_id;
+		insert(user);
 	}
 
 	/**
